Detection can only be run as a blocking call: whoever asks for moles in a bitmap waits on their own thread until the native worker has finished. A screen that wants results therefore has to bring its own background thread, although the detector already owns one.

Please offer a way to request a detection without waiting and to receive the result on the main thread. It must stay safe when the model is released or replaced while requests are pending: those requests should report no result, never run without a model. Existing blocking calls keep working as they do.

Today `detectMole` goes through `runOnNativeWorker { Detect(bitmap) }` and returns the array itself, so the calling thread has to wait for the worker to finish. The file comment also says that init, detect and release are synchronized, so a caller can additionally wait for the lock while another thread is loading a model. Neither wait is acceptable on the main thread. `MoleDetectorHelper` returns the value of `detectMole` directly, so that blocking form has to stay exactly as it is, and the new form has to sit beside it.

The detector already has what a non-blocking request needs, namely a single worker that runs all native calls one after another. I add `detectMoleAsync`, which puts a task on `nativeExecutor` and returns. Starting another thread inside the detector that calls `detectMole` would also work, but that thread would spend its life waiting for the real worker, and it would gain nothing over the existing queue.

The new method must not be synchronized. If it were, a main thread call made during `initNet` would wait for the whole model load, which is the very stall I want to remove. Without the lock, however, a check of `initOk` on the calling thread proves nothing, because the model may be released between the check and the moment the task runs. So the check belongs inside the task, on the worker, immediately before `Detect`. Nothing else can run on that thread between the two steps.

That check is only reliable if the flag is already false by the time `Release` runs. At present both `releaseNet` and the reload branch of `initNet` run `Release` first and set `initOk = false` afterwards. This is harmless while every reader holds the lock, but it is wrong for a reader on the worker. Once `Release` finishes, the worker can take the next task before the releasing thread has cleared the flag. I therefore clear `initOk` before `Release` in both places. The field is volatile, so the worker sees the new value.

Take a concrete case: one asynchronous detection is running, a second is queued, and another thread calls `releaseNet`. With the present order the flag is still true while the second task waits, so that task would call `Detect` even though the release has begun. A third request that lands behind `Release` could even call `Detect` on freed native state. With the new order, the running detection finishes, the second task reads `initOk` as false and reports null, `Release` runs, and the third request reports null as well. A side benefit is that a backlog of requests does not hold up a release, since each skipped task does almost no work.

Loading needs less care. `initOk` becomes true only after `Init` has returned to the thread that called `initNet`, so a task that runs in the short gap before that sees false and reports null. That is safe but may surprise someone, so the method's comment says that a request made before `initNet` has returned true may get null. I could set the flag on the worker instead, but that would change what happens when the wait for `Init` is interrupted, and this feature does not need it.

The callback goes through a `Handler` on the main looper and never runs on the worker. Convenience is one reason, but deadlock is the stronger one. Suppose `releaseNet` holds the lock and waits for the worker while the worker runs a callback that calls `detectMole`: the callback would wait for the lock and neither side could continue. With posting, the worker never waits for the lock or for the main thread, so a callback may safely call any of the synchronized methods.

Every request produces exactly one posted callback, including one with a null bitmap or without a loaded model. A callback never fires before `detectMoleAsync` returns to a main thread caller, so callers have only one order of events to handle. A throw from `Detect` is logged and becomes null, as in `detectMole`. An empty array still means that detection ran and found nothing. `DetectCallback` is a plain interface with one method, which Java callers can write as a lambda.

One duty moves to the caller: the bitmap has to stay valid and unchanged until the callback arrives, because the worker may read it long after the method has returned. I state this in the comment and do not copy the bitmap, since a full copy for each request would be expensive for large photos. Requests are not dropped or merged either, so a camera preview should send its next frame only after the previous callback.

Tests have to run on a device or emulator because of the native library. They should pin down that a request without a loaded model gives null on the main thread, that a loaded model gives the same objects as `detectMole` for the same bitmap, and that requests still queued when `releaseNet` is called each get one null callback without a crash. A reload through `initNet` with a different path and requests pending deserves the same check, because it takes the other `Release` branch.

@@ -2,12 +2,16 @@
  * Wraps a native detection library in a singleton that loads it once, runs every native call on
  * one daemon worker thread, and tracks whether a model is loaded. initNet hands two byte buffers
  * to native Init, first releasing any earlier model unless the same param path is already loaded.
- * detectMole works only after a successful init, and releaseNet frees native state. The public
- * methods are synchronized, so init, detect and release never overlap.
+ * detectMole works only after a successful init, and releaseNet frees native state. These three
+ * methods are synchronized, so init, detect and release never overlap. detectMoleAsync takes no
+ * lock: it queues on the same worker, checks there that a model is loaded, and posts its result
+ * to the main thread.
  */
 package com.weltetec.moledetect
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.prilaren.utils.EncryptShaderUtil
 import java.util.concurrent.Callable
@@ -35,8 +39,18 @@
     @Volatile
     private var nativeThread: Thread? = null
 
+    // Set only after Init has succeeded and cleared before Release is queued, so a task on the
+    // native worker that reads true can rely on the model for as long as it runs.
     @Volatile
     private var initOk = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Receives the outcome of [detectMoleAsync] on the main thread. */
+    interface DetectCallback {
+        /** [objects] is null if no detection ran or it failed, and empty if nothing was found. */
+        fun onResult(objects: Array<DetectedObj>?)
+    }
 
 
     init {
@@ -59,6 +73,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Queues a detection and returns without waiting for it. [callback] is called exactly once per
+     * request, always on the main thread. Requests still queued when the model is released or
+     * replaced get null, and so may a request made before [initNet] has returned true.
+     * The bitmap must stay valid and unchanged until the callback arrives.
+     */
+    @JvmStatic
+    fun detectMoleAsync(bitmap: Bitmap?, callback: DetectCallback) {
+        // Not synchronized, or the caller would wait here for a running init or detect.
+        nativeExecutor.execute {
+            val result = if (!initOk || bitmap == null) {
+                null
+            } else {
+                runCatching { Detect(bitmap) }
+                    .onFailure { error ->
+                        Log.e(TAG, "detectMoleAsync failed", error)
+                    }
+                    .getOrNull()
+            }
+            // Never call back on the worker: a callback waiting for the lock there would deadlock
+            // with a synchronized method that waits for the worker.
+            mainHandler.post { callback.onResult(result) }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun initNet(paramPath: String): Boolean {
@@ -67,9 +106,10 @@
         }
 
         if (initOk) {
-            // A failed Release is ignored, and state is cleared anyway before the new model loads.
+            // Cleared first so that queued async requests do not touch the released model.
+            // A failed Release is ignored, and the new model loads anyway.
+            initOk = false
             runCatching { runOnNativeWorker { Release() } }
-            initOk = false
             this.paramPath = null
         }
 
@@ -100,11 +140,12 @@
             return
         }
 
+        // Cleared first so that queued async requests do not touch the released model.
+        initOk = false
         runCatching { runOnNativeWorker { Release() } }
             .onFailure { error ->
                 Log.e(TAG, "releaseNet failed", error)
             }
-        initOk = false
         paramPath = null
     }
 
